The effect tests mostly check a mutation going on at a single level. What happens when a level is changed, lowered or taken off again is barely covered. A regression where modifiers stack when a level is set twice, or where an effect outlives its mutation, would not be caught. Examples would be a cow staying large, still healing, still gliding or still shrugging off arrows after its profile is emptied. Please extend the tests to cover these cases. Add a test that several mutations in one profile keep working side by side. No existing check should be dropped or loosened.

Each test in this class summons a cow, puts one mutation on it and reads back one effect. That is good for showing that a mutation does something. It says very little about the reverse direction, or about a level changing while the mutation stays. Removal is only exercised in the attribute test, where Console.mutate replaces the profile with CARAPACE, and at the end of the winged test. The looting, size, regeneration, poison resistance and carapace effects are never checked after the mutation goes away. No test at all lowers a level or sets the same level twice.

Those are exactly the places where mod code of this kind tends to go wrong. An attribute modifier that is added under a fresh identifier on each level change would stack. LIFE at level 2 followed by LIFE at level 0 would then end up with far more than 14 health. A damage hook that caches a flag, or a size override that is not recalculated, would leave the effect in place after the profile is emptied. None of the current assertions would notice.

I want to keep using the two tools the class already has rather than invent new helpers. setLevel edits a copy of the profile and hands it back, keeping the other mutations. Console.mutate replaces the whole profile, and called with just the entity it empties it, which the winged test already does. Between them they cover the two ways a level or a mutation changes. The console commands already print everything I need to read back: show, tick, fall, hurt and kill.

For levels I add a test of its own next to the attribute test, so that failures there point at level changes and not at the big mixed scenario. It raises LIFE to 2 and asserts 22.0/22.0, then lowers it to 0 and asserts 14.0/14.0. Both numbers come from the existing comments: four per level counted from one, on top of the cow's 10. A stacking bug would leave 26 as the maximum, so the second assertion is the one that matters. The current health following the maximum downward matches what the attribute test expects when the profile is replaced and health returns to 10.0/10.0. So I take that behaviour as given.

In the same test I set SPEED to 1 twice and expect 0.35 once, not 0.5. I then drop it to 0 and expect 0.275, the value the attribute test's comment gives for level 0. Because setLevel keeps the rest of the profile, the show output should still contain "health: 14.0/14.0" after the SPEED changes. That guards against one setMutation call disturbing another mutation's modifiers. Finally, emptying the profile must bring health to 10 and speed to 0.2 whatever levels were passed through.

For size the current test only checks level 2, which the comment explains as 0.9 x 1.4 times 1.45. The same comment gives the factor as 1.15 plus 0.15 per level. Level 0 is therefore 1.15, giving 1.035 x 1.61. I check that first, then keep the existing level 2 check unchanged. I end with an emptied profile, which must print the plain "size: 0.9 x 1.4". Going from level 0 to level 2 on the same cow also checks that the scale is recomputed rather than multiplied onto the previous one. Compounding would give 1.15 times 1.45.

Looting has two gaps. The existing case passes looting 2 and gets 3, which does not tell whether the bonus is added or whether something like a minimum is applied. So I kill a second LOOT cow with looting 0 and expect "looting 1". I also give a third cow LOOT and empty its profile before the kill. It must report "looting 2" like the plain cow. I use fresh cows for both because a killed cow is no longer usable.

Regeneration currently ends with level 5 healing the cow from 8 to 10 in 40 ticks. I follow it with another 80 ticks at full health, which must still print "Health 10.0", so healing never goes past the maximum. I then empty the profile, set health to 5 and tick 80 again. It must stay at "Health 5.0". A plain cow does not heal on its own, so any healing there would come from a leftover mutation. This sits before the client-side check, which I leave untouched.

For wings the existing test already covers gravity being restored when the profile is emptied in mid-air. What it does not cover is a cow that had WINGED and lost it before falling. I summon a fresh cow, give it WINGED, empty it, and run the same 8-block fall. The output must end with "Landed; health 5.0", the damage the unmutated control takes. It must also never mention "gravity 0.01". I use a fresh cow rather than the winged test's own, because that one was left in the air at height 70 by the ticks before. I would rather not depend on what the fall command does with such a start.

Poison resistance ends with the resistant cow at 9.0, and then 8.0 after the out_of_world hit, while still poisoned. I empty its profile while the poison effect is still on. One more point of magic damage must then go through and print "Hurt; health 7.0". This pins down that the cancellation depends on the mutation being present and not only on the poison.

For the carapace I add two things. First, only arrows are cancelled: out_of_world 1 on the carapace cow still prints "Hurt; health 9.0". Second, emptying the profile must drop Attributes.f_22284_ back to 0.0 from the 8.0 that the attribute test shows under CARAPACE. A following arrow of 2 must then take the cow from 9.0 to 7.0, the same full 2 points the plain cow loses. I read 0.0 as the plain value because the plain cow takes the arrow unreduced. That is probably right, but it is the one number here not stated outright.

Last, a test that mutations in one profile coexist. Console.mutate sets CARAPACE. setLevel then adds LOOT at level 0 and LIFE at level 0. I go through setLevel instead of passing several types to Console.mutate because its only proven uses take zero or one type. The comments already treat LOOT and LIFE as leveled, so the cast in setLevel is safe for them. The cow must show 14.0/14.0. An arrow of 2 must print "Not hurt; health 14.0". A kill at looting 2 must report looting 3. Each effect is checked while the others are active.

The fixtures and helpers stay exactly as they are. Every existing assertion stays in place with its values, and the new checks only follow them or live in new methods. The header comment still describes the class correctly, so it needs no change.

@@ -88,11 +88,40 @@
     }
 
     @Test
+    void changingALevelReplacesItsModifier() {
+        // Going up and then back down must leave only the modifier of the last level, not a sum
+        // of every level set so far. Lowering LIFE from 2 to 0 takes maximum health from 22 back
+        // to 14, and current health follows it down.
+        setLevel(cow, MutationType.LIFE, 2);
+        assertEquals(List.of(22.0F, 22.0F), List.of(cow.m_21223_(), cow.m_21233_()));
+        setLevel(cow, MutationType.LIFE, 0);
+        assertEquals(List.of(14.0F, 14.0F), List.of(cow.m_21223_(), cow.m_21233_()));
+        // Setting the same SPEED level twice gives 0.35 once, and level 0 gives 0.275.
+        setLevel(cow, MutationType.SPEED, 1);
+        setLevel(cow, MutationType.SPEED, 1);
+        assertEquals(0.35, value(cow, Attributes.f_22279_));
+        setLevel(cow, MutationType.SPEED, 0);
+        assertEquals(0.275, value(cow, Attributes.f_22279_));
+        // Changing SPEED must not disturb LIFE, which setLevel keeps in the profile.
+        assertTrue(console.run("show " + cow.getUUID()).contains("health: 14.0/14.0\n"));
+        // Emptying the profile removes both, whatever levels they went through.
+        Console.mutate(cow);
+        assertEquals(List.of(10.0F, 10.0F, 0.2), List.of(cow.m_21223_(), cow.m_21233_(), value(cow, Attributes.f_22279_)));
+    }
+
+    @Test
     void sizeScalesTheEntity() {
+        // At level 0 the factor is 1.15 alone, so the cow's 0.9 x 1.4 prints as 1.035 x 1.61.
+        setLevel(cow, MutationType.SIZE, 0);
+        assertTrue(console.run("show " + cow.getUUID()).endsWith("size: 1.035 x 1.61\n"));
         // The printed size of 1.305 x 2.03 is the cow's 0.9 x 1.4 times 1.45, that is 1.15 plus
-        // 0.15 for each of the 2 levels.
+        // 0.15 for each of the 2 levels. It is worked out from the plain size again, not from
+        // the level 0 size above.
         setLevel(cow, MutationType.SIZE, 2);
         assertTrue(console.run("show " + cow.getUUID()).endsWith("size: 1.305 x 2.03\n"));
+        // Emptying the profile brings the cow back to its plain size.
+        Console.mutate(cow);
+        assertTrue(console.run("show " + cow.getUUID()).endsWith("size: 0.9 x 1.4\n"));
     }
 
     @Test
@@ -103,6 +132,16 @@
         // the plain cow keeps 2.
         assertEquals("Killed; drops use looting 3\n", console.run("kill " + cow.getUUID() + " 2"));
         assertEquals("Killed; drops use looting 2\n", console.run("kill " + plain.getUUID() + " 2"));
+        // The bonus is added to whatever the kill passes in, so a kill without looting still
+        // drops as looting 1.
+        Animal another = console.summon("cow");
+        Console.mutate(another, MutationType.LOOT);
+        assertEquals("Killed; drops use looting 1\n", console.run("kill " + another.getUUID() + " 0"));
+        // A cow whose LOOT was taken away again drops like the plain cow.
+        Animal stripped = console.summon("cow");
+        Console.mutate(stripped, MutationType.LOOT);
+        Console.mutate(stripped);
+        assertEquals("Killed; drops use looting 2\n", console.run("kill " + stripped.getUUID() + " 2"));
     }
 
     @Test
@@ -116,6 +155,12 @@
         assertEquals("Health 8.0\n", console.run("tick " + cow.getUUID() + " 16"));
         setLevel(cow, MutationType.REGENERATION, 5);
         assertEquals("Health 10.0\n", console.run("tick " + cow.getUUID() + " 40"));
+        // At full health another 80 ticks leave it at 10, never above its maximum.
+        assertEquals("Health 10.0\n", console.run("tick " + cow.getUUID() + " 80"));
+        // Once the profile is emptied the cow no longer heals, however long it is ticked.
+        Console.mutate(cow);
+        cow.m_21153_(5);
+        assertEquals("Health 5.0\n", console.run("tick " + cow.getUUID() + " 80"));
         // A cow in a Level created with true, ticked directly, must not heal at all.
         Animal client = EntityType.COW.create(new Level(true));
         Console.mutate(client, MutationType.REGENERATION);
@@ -146,6 +191,13 @@
         assertEquals(0.08, value(cow, ForgeMod.ENTITY_GRAVITY.get()));
         // The control case: a cow without wings loses 5 of its 10 health in the same 8-block fall.
         assertTrue(console.run("fall " + console.summon("cow").getUUID() + " 8").endsWith("Landed; health 5.0\n"));
+        // Wings taken away before the fall are gone for good: the cow never glides and takes the
+        // same 5 damage as the control.
+        Animal clipped = console.summon("cow");
+        Console.mutate(clipped, MutationType.WINGED);
+        Console.mutate(clipped);
+        String clippedFall = console.run("fall " + clipped.getUUID() + " 8");
+        assertTrue(clippedFall.endsWith("Landed; health 5.0\n") && !clippedFall.contains("gravity 0.01"), clippedFall);
     }
 
     @Test
@@ -161,6 +213,9 @@
         assertEquals("Not hurt; health 9.0\n", console.run("hurt " + cow.getUUID() + " magic 1"));
         assertEquals("Hurt; health 8.0\n", console.run("hurt " + cow.getUUID() + " out_of_world 1"));
         assertEquals("Hurt; health 9.0\n", console.run("hurt " + plain.getUUID() + " magic 1"));
+        // Taking POISON_RESISTANCE away while the poison lasts lets magic damage through again.
+        Console.mutate(cow);
+        assertEquals("Hurt; health 7.0\n", console.run("hurt " + cow.getUUID() + " magic 1"));
     }
 
     @Test
@@ -170,5 +225,25 @@
         // CARAPACE cancels the whole 2 points of arrow damage that the plain cow takes.
         assertEquals("Not hurt; health 10.0\n", console.run("hurt " + cow.getUUID() + " arrow 2"));
         assertEquals("Hurt; health 8.0\n", console.run("hurt " + plain.getUUID() + " arrow 2"));
+        // Only arrows are cancelled: out_of_world still takes its 1 point.
+        assertEquals("Hurt; health 9.0\n", console.run("hurt " + cow.getUUID() + " out_of_world 1"));
+        // Emptying the profile takes the 8.0 that CARAPACE puts on Attributes.f_22284_ back to
+        // 0.0, and the next arrow deals its full 2 points like on the plain cow.
+        Console.mutate(cow);
+        assertEquals(0.0, value(cow, Attributes.f_22284_));
+        assertEquals("Hurt; health 7.0\n", console.run("hurt " + cow.getUUID() + " arrow 2"));
+    }
+
+    @Test
+    void mutationsApplyTogether() {
+        // Several mutations in one profile each keep their own effect. setLevel keeps CARAPACE
+        // while adding LOOT and LIFE at level 0 on top of it.
+        Console.mutate(cow, MutationType.CARAPACE);
+        setLevel(cow, MutationType.LOOT, 0);
+        setLevel(cow, MutationType.LIFE, 0);
+        assertEquals(List.of(14.0F, 14.0F), List.of(cow.m_21223_(), cow.m_21233_()));
+        // CARAPACE still cancels the arrow at the raised health, and LOOT still turns 2 into 3.
+        assertEquals("Not hurt; health 14.0\n", console.run("hurt " + cow.getUUID() + " arrow 2"));
+        assertEquals("Killed; drops use looting 3\n", console.run("kill " + cow.getUUID() + " 2"));
     }
 }
